When an emoticon is looked up by name and the config lists several items whose names occur in that name, only the first matching set is ever loaded. If that set lacks the emoticon, or fails to load, the caller gets "not found" even when a later matching set would have it. The lookup should go on to the other matching sets, in list order, before giving up.

Today `loadFromItems` walks the config items with a for-each and stops at the first item whose `name` is a substring of the requested name. It starts `mResourceManager.load(item.url, ...)` and returns true right away. From then on the listener decides the result. `onLoaded` calls `onFound` only when `findInSet` matches exactly, and otherwise calls `onNotFound`. `onError` always calls `onNotFound`. The doc comment says this outright: only the first such item is tried. Substring matching makes this fragile, because short item names match many requested names. Take items `smile` (url A) and `smile_big` (url B) in that order, and a requested name `smile_big_01` that only set B holds. Today set A is loaded, nothing matches, and the callback gets `onNotFound`. The emoticon is never found.

I want the search to resume after the item that failed. I considered sorting the items or choosing the longest matching name. That would change which set is tried first for every lookup, and the order of the config list is probably meaningful. Loading every matching set in parallel would mean racing callbacks and more network work. Resuming sequentially keeps today's first choice intact and only adds attempts in the cases that currently end in `onNotFound`. So the loop becomes an index loop that starts from a `startIndex`, and `loadEmoticon` passes 0. When a set lacks the name or fails to load, a small helper calls `loadFromItems` again from the next index. If that finds no further matching item, the helper reports `onNotFound`. This mirrors the existing pattern in `loadEmoticon`, where a false return turns into `onNotFound`.

With the example above, the new code loads A, finds no exact match, and moves on from index 1. It sees that `smile_big` is also contained in `smile_big_01`, loads B, and calls `onFound`. For a name whose first matching set already holds it, the result is the same as today and no extra load happens. For a name that no set holds, each matching set is loaded once and a single `onNotFound` is delivered at the end.

Edge cases matter here. Each lookup must still end in exactly one `onFound` or `onNotFound`. Each listener branch either reports or hands off to the next attempt, never both, so this holds. The list and `nextIndex` have to be final so the anonymous listener can capture them. The resource manager may call back synchronously. The recursion depth is then bounded by the number of matching items, which is small. `DataUtils.isBlank` still guards the list before indexing. Both the class header comment and the method comment describe a single attempt, so both need updating. `EmoticonTextResolver` only uses the constructor, `loadEmoticon` and the callback interface, and none of them changes.

A test should check these cases. With two matching items where the first set lacks the name, `onFound` fires with the emoticon from the second set. With the first load failing, the second set is still consulted. When no set holds the name, `onNotFound` fires exactly once. When the first set has the name, the second URL is never loaded.

@@ -1,7 +1,8 @@
 /*
  * Resolves an emoticon by name. It first checks sets already held in the resource manager's memory
- * cache. Otherwise it fetches the config item list, picks the set whose item name occurs in the
- * requested name, loads that set and searches it. Results arrive only through LoadCallback,
+ * cache. Otherwise it fetches the config item list, picks the sets whose item names occur in the
+ * requested name, and loads and searches them one at a time in list order until one holds the
+ * emoticon. Results arrive only through LoadCallback,
  * possibly asynchronously, and each branch in this class ends in either onFound or onNotFound.
  */
 package com.taobao.ugc.mini.emoticon.loader;
@@ -50,7 +51,7 @@
         mItemSource.getOrCache(new EmoticonConfig.ConfigCallback() {
             @Override
             public void onLoaded(List<EmoticonItem> emoticonItems) {
-                if (!loadFromItems(name, emoticonItems, callback)) {
+                if (!loadFromItems(name, emoticonItems, 0, callback)) {
                     callback.onNotFound();
                 }
             }
@@ -65,12 +66,16 @@
     /**
      * Returns true as soon as it starts loading a matching set, before that load finishes; the
      * result then reaches the callback from the listener. Matching is by substring, so an item
-     * named ab is chosen for the name xaby, and only the first such item is tried.
+     * named ab is chosen for the name xaby. Items are tried in list order from startIndex; when a
+     * matching set fails to load or lacks the emoticon, the next matching item is tried before
+     * onNotFound is reported.
      */
-    private boolean loadFromItems(final String name, List<EmoticonItem> emoticonItems,
-                                  final LoadCallback callback) {
+    private boolean loadFromItems(final String name, final List<EmoticonItem> emoticonItems,
+                                  final int startIndex, final LoadCallback callback) {
         if (!DataUtils.isBlank(emoticonItems)) {
-            for (final EmoticonItem item : emoticonItems) {
+            for (int i = startIndex; i < emoticonItems.size(); i++) {
+                final EmoticonItem item = emoticonItems.get(i);
+                final int nextIndex = i + 1;
                 if (name.contains(item.name)) {
                     mResourceManager.load(item.url, new EmoticonResourceManager.EmoticonResourceListener() {
                         @Override
@@ -79,13 +84,13 @@
                             if (emoticon != null) {
                                 callback.onFound(emoticon);
                             } else {
-                                callback.onNotFound();
+                                tryNextItem(name, emoticonItems, nextIndex, callback);
                             }
                         }
 
                         @Override
                         public void onError() {
-                            callback.onNotFound();
+                            tryNextItem(name, emoticonItems, nextIndex, callback);
                         }
                     });
                     return true;
@@ -93,6 +98,13 @@
             }
         }
         return false;
+    }
+
+    private void tryNextItem(String name, List<EmoticonItem> emoticonItems, int nextIndex,
+                             LoadCallback callback) {
+        if (!loadFromItems(name, emoticonItems, nextIndex, callback)) {
+            callback.onNotFound();
+        }
     }
 
     /**
